In the robot step details view, the robot source and robot log can only be opened when the step succeeded. Somebody looking into a failed or canceled robot step finds both buttons disabled, just when the source and log matter most. Both should be available for any step that has ended, and stay disabled otherwise. For a step that did not succeed, the dialog title should also carry the step's state. If there is no source or log to show, in whatever state, the dialog should say so plainly instead of showing an error or an empty box.

Both robot commands decide their enabled state in the constructor with the same test, deets.getState() == BJobState.success. Anything else gives false, so a step that failed is treated exactly like one that is still running. That is the whole cause of the problem: the test asks whether the step went well, while the useful question for a viewer is whether the step is over.

The source and the log are diagnostic material. When a robot works, few people need either of them; when it breaks, the log is the first thing to read and the source is the second. Disabling both in that case leaves the user with no way to reach them from this pair of buttons. So the condition has to widen to cover success, failed and canceled, which are the end states BJobState offers. A running, canceling or unknown step keeps its buttons disabled, because its log is still unfinished or absent.

I consider simply removing the setEnabled call, since doInvoke already catches exceptions and hands them to CommandUtil. That would make the buttons live during a run as well and invite people to open something that is not there yet. Testing for anything other than running is also tempting, but it lets canceling and unknown through. Naming the three end states says precisely what I mean, and one shared check keeps the two commands from drifting apart.

Widening the condition is not enough for the log. The dialog content is built from deets.getRobotResult().getLog(), which assumes a result exists. For a step that succeeded that is a fair assumption. For one that failed early, say before the robot ran, the result is probably null, and the chained call would then throw a NullPointerException that the catch block turns into an error dialog. The user would press a newly enabled button and get a technical error, which is hardly better than a disabled button.

So I treat a missing result as a log with nothing in it, and show a short sentence in the pane in place of the missing text. The same applies to a null or blank source or log. I let this hold for every state, including success: an empty box there is just as unhelpful, and a rule that depends on the state would be harder to explain. Exceptions that getRobotResult itself raises still go through the existing catch block, because a real failure to fetch the result should not be disguised as an empty log.

The result has to be checked before its log is read, and I do that by asking deets for it twice instead of holding it in a local variable, so the class needs no further import. If getRobotResult turns out to do heavy work on each call, a local would be preferable; that is worth checking, but it runs only when a person clicks the button, so the cost is probably negligible.

There is a second consequence. Until now an open source or log dialog implied that the step had succeeded, since nothing else could enable the button. Once failed and canceled steps can open the same dialogs, that implication is gone, and a log that stops halfway could be mistaken for a complete one. Putting the state in the title after the lexicon text restores the information. I use the display tag of the state because it comes from the framework and follows its own localisation. A successful step keeps the plain lexicon title, so the common case reads as before.

The two sentences for missing content are plain English constants. The titles come from the lexicon, and ideally these would too, but the lexicon entries live in a separate file, and looking up a key that is not defined there would probably show the user something close to the raw key. A readable English sentence is the safer choice here, and moving it to the lexicon later is a small step.

Take a step whose state is failed and whose log is "Cannot open station". At present the comparison with success yields false, the log button is disabled and the text is unreachable. With the wider check the button is enabled, the title is the lexicon text followed by the state in parentheses, and the pane holds "Cannot open station". Take another failed step with no result at all: the button is disabled today, and afterwards it opens a pane reading "No log is available for this step." A successful step with a normal log gets the same title and the same 30 by 80 read-only pane as now.

Timing stays as it is. The enabled state is computed once when the command is constructed, so a view opened on a running step does not light up its buttons when the step finishes; loading the details again does that. Reacting to state changes would need a subscription and is a separate matter. The title, on the other hand, reads the state when the dialog opens, which is the more accurate moment for a label.

For callers, the number and order of buttons do not change, nor does the signature of loadDetails. I know that ProvisioningRobotEditorTest calls it with a job, its details, a grid pane, the buttons and a log model, and that call compiles and behaves as before apart from the enabled flags on failed or canceled steps. If some check there expects a failed step to have disabled buttons, it has to follow the new rule.

A test should pin down the enabled flag for each state: true for success, failed and canceled, false for running, canceling and unknown. It should also cover the fallback with a null text, an empty one, one of only whitespace and an ordinary one, where only the last comes through unchanged. For the title, success gives the bare lexicon text and failed gives the same text with the state appended. The comment that describes the success-only rule needs to change too, since it would otherwise state something false, and the opening summary, which says only that the enabled state comes from the step state, should name the new rule.

@@ -2,8 +2,9 @@
  * Extends the device step details view for robot job steps. After the base view fills in the
  * details grid and command pane, two commands are added: one opens a dialog showing the robot
  * source and the other shows the log from the robot result. Both commands decide whether they are
- * enabled once, from the step state, and report any exception raised while building the dialog
- * through CommandUtil instead of throwing it.
+ * enabled once, from the step state: they are available for any step that has ended, including one
+ * that failed or was canceled. They report any exception raised while building the dialog through
+ * CommandUtil instead of throwing it.
  */
 package com.tridium.provisioningNiagara.ui.program;
 
@@ -31,6 +32,10 @@
 
   public Type getType()  { return TYPE; }
   public static final Type TYPE = Sys.loadType(BRobotStepDetailsView.class);
+
+  // Shown in the dialogs in place of a source or log that is missing or blank.
+  private static final String NO_SOURCE_TEXT = "No source is available for this step.";
+  private static final String NO_LOG_TEXT = "No log is available for this step.";
   
   public void loadDetails(BWidget parent, BObject target, BJobStepDetails details, BGridPane viewDetails, 
     BButtonPane viewCmds, JobTable.LogModel logModel) throws Exception
@@ -47,6 +52,43 @@
   }
 
 //////////////////////////////////////////////////////////////////////////
+// Support
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the step has ended, whether it succeeded, failed or was canceled.
+   */
+  private static boolean isStepEnded(BRobotStepDetails deets)
+  {
+    BJobState state = deets.getState();
+    return state == BJobState.success
+      || state == BJobState.failed
+      || state == BJobState.canceled;
+  }
+
+  /**
+   * Return the dialog title for the lexicon key. The state is appended for a step that did not
+   * succeed, because its source or log may belong to an incomplete run.
+   */
+  private static String stepTitle(BRobotStepDetailsView view, BRobotStepDetails deets, String key)
+  {
+    String title = view.getLexicon().getText(key);
+    BJobState state = deets.getState();
+    if (state == BJobState.success) return title;
+    return title + " (" + state.getDisplayTag(null) + ")";
+  }
+
+  /**
+   * Return a read-only 30-row by 80-column pane with the text, or with emptyText if the text is
+   * null or blank.
+   */
+  private static BTextEditorPane stepText(String text, String emptyText)
+  {
+    boolean empty = text == null || text.trim().length() == 0;
+    return new BTextEditorPane(empty ? emptyText : text, 30, 80, false);
+  }
+
+//////////////////////////////////////////////////////////////////////////
 // Command:  View Robot Source
 //////////////////////////////////////////////////////////////////////////
 
@@ -57,19 +99,19 @@
       super(parent, view.getLexicon(), "RobotStepDetailsView.viewSourceCommand");
       this.view = view;
       this.deets = deets;
-      // The enabled state is fixed when the command is built: it is enabled only for a successful
-      // step and is not re-checked if the state changes later.
-      setEnabled(deets.getState() == BJobState.success);
+      // The enabled state is fixed when the command is built: it is enabled only for a step that
+      // has ended and is not re-checked if the state changes later.
+      setEnabled(isStepEnded(deets));
     }
 
     public CommandArtifact doInvoke()
     {
       try
       {
-        // The source is shown in a 30-row by 80-column text pane inside a message dialog titled
-        // from the lexicon.
-        BDialog.message(getOwner(), view.getLexicon().getText("RobotStepDetailsView.viewSourceCommand.dlgTitle"), 
-          new BTextEditorPane(deets.getRobotSource(), 30, 80, false)
+        // The source is shown in a text pane inside a message dialog titled from the lexicon.
+        BDialog.message(getOwner(), 
+          stepTitle(view, deets, "RobotStepDetailsView.viewSourceCommand.dlgTitle"), 
+          stepText(deets.getRobotSource(), NO_SOURCE_TEXT)
         );
       }
       catch (Exception e) { CommandUtil.error(this, e); }
@@ -94,17 +136,23 @@
       super(parent, view.getLexicon(), "RobotStepDetailsView.viewLogCommand");
       this.view = view;
       this.deets = deets;
-      setEnabled(deets.getState() == BJobState.success);
+      setEnabled(isStepEnded(deets));
     }
 
     public CommandArtifact doInvoke()
     {
       try
       {
-        // If the result or its log cannot be obtained, the exception is caught below and shown as
-        // a command error instead of opening the dialog.
-        BDialog.message(getOwner(), view.getLexicon().getText("RobotStepDetailsView.viewLogCommand.dlgTitle"), 
-          new BTextEditorPane(deets.getRobotResult().getLog(), 30, 80, false)
+        // A step that ended early may have no result, which is treated as having no log. If
+        // obtaining the result or its log throws, the exception is caught below and shown as a
+        // command error instead of opening the dialog.
+        String log = null;
+        if (deets.getRobotResult() != null)
+          log = deets.getRobotResult().getLog();
+
+        BDialog.message(getOwner(), 
+          stepTitle(view, deets, "RobotStepDetailsView.viewLogCommand.dlgTitle"), 
+          stepText(log, NO_LOG_TEXT)
         );
       }
       catch (Exception e) { CommandUtil.error(this, e); }
